Instruction texts of the form name=value lose part of their value when the value itself contains "=": "X=a=b" sets X to "a". Blank names or values are also handled unevenly. Values should be kept whole, and a blank name or value should never set or lock an answer.

Right now parseSpecialInstructions calls answer.split("=") with no limit, so the text is cut at every "=". Only elements 0 and 1 are used. For "X=a=b" the pieces are "X", "a" and "b", so question X gets "a" and is disabled, and the rest of the value is silently dropped. The comment above the length check even states this, which shows the behaviour is known but not intended for real values. Anything like a formula or a key=value value gets cut short.

The narrowest fix is to split on the first "=" only, with split("=", 2). I prefer that over joining the remaining pieces back together, because joining would have to rebuild the exact separators. With a positive limit, split keeps trailing empty strings. So "X=" now yields ["X", ""] and gets past the length check. Today it is skipped because the empty tail is dropped. To keep that case skipped, I need an explicit check after trimming that rejects an empty value. The same check should also reject an empty name. Today "=Y" gives the name "" and could match a compObj whose feldnameint trims to empty. It would then disable that question, which is clearly not intended.

This changes two edge cases that callers could notice. A text like "X=   " currently passes the length check, trims the value to "", and sets question X to an empty answer and locks it. With the new check it is skipped and stays in the instruction list, just as "X=" already does. A text with a blank name is now skipped as well. The method javadoc and the comment above the length check both need updating so they describe the first-"=" rule and the blank checks. updateAutomaticAnswer needs nothing new, because skipped instructions are simply not returned for removal.

Tests should cover these cases. "X = a=b" sets X to "a=b" and returns that instruction. "X=" and "X=  " leave the form untouched and return nothing. "=Y" matches no question. "X=Y" behaves exactly as before.

@@ -22,7 +22,8 @@
 	/**
 	 * Returns the instructions that set an answer and leaves instructionList unchanged. Example:
 	 * the text "X = Y" splits into "X " and " Y". After trimming, it sets the question whose
-	 * compObj field name trims to "X" to "Y".
+	 * compObj field name trims to "X" to "Y". Only the first "=" separates name and value, so
+	 * "X = a=b" sets "a=b". A name or value that is blank after trimming is ignored.
 	 */
 	protected List<InstructionInfo> parseSpecialInstructions(List<InstructionInfo> instructionList, FormRow form) {
 		List<InstructionInfo> instructionsToRemove = new ArrayList<InstructionInfo>();
@@ -31,11 +32,11 @@
 		for (InstructionInfo info : instructionList) {
 			String answer = info.getInstructionShortText();
 			
-			String[] instructionCompObjPair = answer.split("=");
+			// Split on the first "=" only, so the value may itself contain "=".
+			String[] instructionCompObjPair = answer.split("=", 2);
 			
 			
-			// A text with no "=" is skipped, and so is one with nothing after the "=", because
-			// split drops trailing empty strings. For "a=b=c", only "a" and "b" are used.
+			// A text with no "=" is skipped. For "a=b=c", the name is "a" and the value is "b=c".
 			if (instructionCompObjPair.length  < 2) {
 				logger.debug("Instruction (short text) is not a compObj and will not insert as an answer  [" + answer + "]");
 				continue;
@@ -43,6 +44,12 @@
 			
 			String compObjIntName = instructionCompObjPair[0].trim();
 			String compObjValue = instructionCompObjPair[1].trim();
+			
+			// A name or value that is blank after trimming never sets or locks an answer.
+			if (compObjIntName.isEmpty() || compObjValue.isEmpty()) {
+				logger.debug("Instruction (short text) has an empty compObj name or value and will not insert as an answer  [" + answer + "]");
+				continue;
+			}
 			
 			boolean isAnswerSet = false;
 			for (FormQuestion question : form.getFormQuestions()) {
